The int and long parsing cores in LangUtils are two near-identical copies of the same logic. Each one trims the text, drops a 0x/0X prefix for radix 8 or 16, picks a parse call by radix and falls back to the default on failure. Any future fix to these rules has to be made twice and can easily drift between the two. Please make the rules live in one place. Every current result must stay exactly as it is, including the fallback to the default for unsupported radixes and for unparsable or blank text.

Today `parseInt(String, int, int)` and `parseLong(String, int, long)` share the same skeleton. Each checks `TextUtils.isEmpty(text)` and trims the text. For radix 16 or 8 it strips a leading "0x" or "0X" and calls the radix-taking parse method. For radix 10 it calls the single-argument parse method. Any `Exception` is caught, printed with `printStackTrace`, and the method returns `defVal`. Any other radix falls out of the `try` without parsing and also returns `defVal`. The only real difference between the two is `Integer.parseInt` versus `Long.parseLong`, which set the range that counts as overflow.

The duplication is in how the text is prepared, not in the parse call. So I want one private helper that takes the raw text and the radix and returns the digits to parse, or null when the caller should go straight to its default. Null covers two cases: null or empty text, and a radix other than 8, 10 or 16. Otherwise the helper trims and, for 8 or 16, drops the prefix. Each core then shrinks to a null check, a single parse call inside the existing try/catch, and `return defVal`.

One option the code suggests is to have the int core call the long core and range-check the result. I am not doing that. Today an out-of-range int such as "3000000000" makes `Integer.parseInt` throw `NumberFormatException`, which prints a stack trace before returning the default. A long-based range check would return the default silently, and the log output would differ. Keeping a separate `Integer.parseInt` and `Long.parseLong` in each core keeps the overflow path exactly as it is, and the shared helper still removes the duplicated rules.

Inside each core, the split between the two-argument call for 8/16 and the single-argument call for 10 can collapse into one radix-taking call. `Integer.parseInt(s)` is defined as `parseInt(s, 10)`, and the same holds for `Long.parseLong`. Since the helper has already rejected unsupported radixes, `Integer.parseInt(digits, radix)` for 8, 10 and 16 gives the same results and throws the same exceptions as the two branches do now.

Checking the radix before trimming does not change anything observable. For an unsupported radix the current code trims, skips both `if` blocks and returns `defVal` without throwing or printing. The helper returns null, the core skips the `try`, and `defVal` comes back, again with nothing printed. Trimming and `substring(2)` after a confirmed two-character prefix cannot throw, so moving them out of the `try` cannot let a new exception escape.

Some examples. `parseInt(" 0x1F ", 16, -1)` today trims to "0x1F", strips to "1F" and returns 31. With the helper the digits are "1F" and the result is still 31. `parseLong("0x10", 8, 5)` strips the prefix under radix 8 and yields 8, both before and after. That odd acceptance of a hex prefix for octal is kept on purpose, because this is a refactor. `parseInt("12", 2, 7)` returns 7 with nothing printed in both versions. `parseInt("   ", 10, 4)` passes `isEmpty`, trims to "", and the parse throws `NumberFormatException`. The trace is printed and 4 comes back, and that stays true because the helper returns "" rather than null for that case.

The comments need to follow the code. The explanation of dropping the 0x prefix, with the ("0x1F", 16) example, currently sits inside the int core. It moves to the helper's doc comment, which also states when null is returned. The file header says the int and long forms end in a radix-aware core that trims, strips the prefix and catches failures. That should now say they share one preparation step and only the final parse differs. The long core's "same rules as the int core" comment stays true, since both now go through the same helper.

Nothing public changes. All six `parseInt`/`parseLong` overloads keep their signatures and defaults. The helper is private, so the `@KeepSource` class keeps the same public surface. `parseBoolean` is untouched because it has none of this logic.

A test should pin down the cases above for both int and long. That means the prefix under 16 and under 8, surrounding whitespace, an unsupported radix returning the default, blank and null text returning the default, and an out-of-range value, such as "3000000000" for int, returning the default while the same text parses with the long form.

@@ -1,7 +1,8 @@
 /*
  * Lenient string-to-primitive parsing that returns a caller-supplied default instead of throwing.
  * The shorter overloads pass false or 0 as the default, and the int and long forms all end in a
- * radix-aware core that trims the text, strips a hex prefix and catches parse failures.
+ * radix-aware core that catches parse failures. Both cores share one step that trims the text and
+ * strips a hex prefix, so only the final parse call differs between them.
  */
 package com.dalrira.news.utils;
 
@@ -34,21 +35,10 @@
     }
 
     public static int parseInt(String text, int radix, int defVal) {
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
+        String digits = normalizeDigits(text, radix);
+        if (digits != null) {
             try {
-                // For radix 8 or 16 a leading 0x/0X is dropped first, so ("0x1F", 16) parses "1F"
-                // to 31.
-                if (radix == 16 || radix == 8) {
-                    if(text.startsWith("0x") || text.startsWith("0X")) {
-                        text = text.substring(2);
-                    }
-                    return Integer.parseInt(text, radix);
-                }
-
-                if(radix == 10) {
-                    return Integer.parseInt(text);
-                }
+                return Integer.parseInt(digits, radix);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,19 +56,10 @@
 
     public static long parseLong(String text, int radix, long defVal) {
         // Same rules as the int core, with overflow judged against the long range.
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
+        String digits = normalizeDigits(text, radix);
+        if (digits != null) {
             try {
-                if (radix == 16 || radix == 8) {
-                    if(text.startsWith("0x") || text.startsWith("0X")) {
-                        text = text.substring(2);
-                    }
-                    return Long.parseLong(text, radix);
-                }
-
-                if(radix == 10) {
-                    return Long.parseLong(text);
-                }
+                return Long.parseLong(digits, radix);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,4 +67,26 @@
         return defVal;
     }
 
+    /**
+     * Prepares text for the int and long cores. Null or empty text and any radix other than
+     * 8, 10 or 16 give null, so the caller falls back to its default. Otherwise the text is
+     * trimmed and, for radix 8 or 16, a leading 0x/0X is dropped, so ("0x1F", 16) parses "1F"
+     * to 31.
+     */
+    private static String normalizeDigits(String text, int radix) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (radix != 8 && radix != 10 && radix != 16) {
+            return null;
+        }
+        text = text.trim();
+        if (radix == 16 || radix == 8) {
+            if(text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+        }
+        return text;
+    }
+
 }
